After a successful block or unblock, the callback receives "BLOCK" in both cases, so a screen cannot tell whether the person is now blocked. Let callers that want it learn the direction and the person, while existing callbacks keep getting exactly what they get today.

The unblock and block success branches of runThrows look the same to the caller. Each closes the loading dialog, marks all feeds stale, shows its own toast and then calls MNCallback.safeInvoke(callback, "BLOCK"). Only the toast text differs, and the callback never sees it. A screen that wants to switch a button between blocked and unblocked has to remember which action it started.

Sending a different tag such as "UNBLOCK" would be the shortest fix, but any caller that compares the tag with "BLOCK" would stop reacting to an unblock. The conversation menu, for example, casts the tag to String and passes it on. An extra constructor parameter would be safe for callers, but it would probably have to be handed to every follow-up UserFollowAction. It would also alter the serialized form, because the class is Serializable. I prefer an optional interface, BlockStateConsumer, which extends MNConsumer<Any?> and which the callback object itself may implement. The direction then goes to the object that the action already holds, and no field or constructor changes.

Both branches can share a private reportBlockState(blocked). It sends "BLOCK" through safeInvoke first and calls onBlockStateChanged second. With that order, an exception thrown by the new method cannot cost the caller its tag. Such an exception does leave runThrows, since the new call does not go through safeInvoke. BlockStateConsumer adds a second method to implement, so callers need an object or class for it and not a lambda.

Take a person who has just been unblocked. Today the callback gets "BLOCK" and nothing else, and it gets the same after a block. With the change, a plain MNConsumer still gets only "BLOCK" in both cases. A BlockStateConsumer gets "BLOCK" followed by onBlockStateChanged(person, false) after the unblock, and "BLOCK" followed by onBlockStateChanged(person, true) after the block. A test should pin down both directions, the order of the two calls, and that a plain consumer receives a single "BLOCK".

@@ -68,9 +68,7 @@
 				LoadingDialog.close()
 				Feed.markAllStale()
 				ToastUtil.showNeutral(MNString.fromStringRes(R.string.member_unblocked_success_message, person.firstName))
-				// Unblocking also reports "BLOCK", so the string says that block state changed,
-				// not in which direction.
-				MNCallback.safeInvoke(callback, "BLOCK")
+				reportBlockState(false)
 			}
 			5 -> {
 				Timber.d("Successfully unfollowed user ${person.id}")
@@ -93,9 +91,22 @@
 				LoadingDialog.close()
 				Feed.markAllStale()
 				ToastUtil.showNeutral(MNString.fromStringRes(R.string.member_blocked_success_message, person.firstName))
-				MNCallback.safeInvoke(callback, "BLOCK")
+				reportBlockState(true)
 			}
 		}
+	}
+
+	// Blocking and unblocking both report "BLOCK", so the string says that block state changed,
+	// not in which direction. A callback that is a BlockStateConsumer is told the direction next.
+	private fun reportBlockState(blocked: Boolean) {
+		MNCallback.safeInvoke(callback, "BLOCK")
+		(callback as? BlockStateConsumer)?.onBlockStateChanged(person, blocked)
+	}
+
+	// Optional extension of the callback for callers that need to know whether the person is now
+	// blocked or unblocked.
+	interface BlockStateConsumer: MNConsumer<Any?> {
+		fun onBlockStateChanged(person: Person, blocked: Boolean)
 	}
 
 	init {
